The anti-chat test turns anti-chat on and never turns it off. The quit test leaves the Discord webhook set and quit messages off. Every test shares one server config, so later tests can break depending on run order. A failed assertion also skips any reset. Both tests should put their keys back even when they fail.

Every test here runs against the same server and the same op, and the class comment says tests switch their config keys back before they end. Two tests do not. `antiChatBlocksAllButTheBypass` sets "anti-chat" to true and returns. Any later test that sends chat from a player without the bypass then gets "Steve: §cChat is blocked here." instead of what it expects. `quitShowsItsMessageAndPostsTheLog` turns "Discord.quit-log" back off. It leaves "quit-message-enabled" at false and "Discord.url" pointing at the webhook. Any later test that quits a player and expects "§eEve left the lobby."-style output would get nothing. There is a second gap too. Where a test does reset a key, the reset sits after the assertions, so a failing assertion skips it and the failure cascades into unrelated tests.

I wrap the body of each test in try/finally. Before changing anything, each test reads the current value of the keys it touches, except "Discord.quit-log", which the finally block simply sets to false, and restores the saved values in the finally block. I restore the saved value rather than a hard-coded default because the quit test shows quit messages are on before it runs, and the config file itself may differ. Reading them first keeps whatever the shared setup intended. For "Discord.url" I save it with `getString`. If the value was absent, setting it back to null simply removes the key again, which is the starting state.

Inside the quit test the mid-test switch of "Discord.quit-log" and "quit-message-enabled" to false stays where it is, because the final empty-output assertion depends on it. The finally block only undoes it afterwards. No assertion is loosened or dropped. Both tests still check exactly the same lines.

For example, suppose the anti-chat test runs first and a later test sends "chat Steve hi". Today it prints "Steve: §cChat is blocked here.". With the reset, anti-chat goes back to its earlier value and the chat goes through. Likewise, a quit in a test that runs after the quit test currently prints nothing. After the change it prints its left-the-lobby message again.

@@ -87,20 +87,35 @@
 	@Test
 	public void antiChatBlocksAllButTheBypass() {
 		run("join Steve");
+		boolean antiChat = plugin.getConfig().getBoolean("anti-chat");
 		plugin.getConfig().set("anti-chat", true);
-		assertEquals(Arrays.asList("Steve: §cChat is blocked here.", "<Op> hi"), run("chat Steve hi", "chat Op hi"));
+		try {
+			assertEquals(Arrays.asList("Steve: §cChat is blocked here.", "<Op> hi"), run("chat Steve hi", "chat Op hi"));
+		} finally {
+			// Switched back even on failure, so later tests can chat.
+			plugin.getConfig().set("anti-chat", antiChat);
+		}
 	}
 
 	@Test
 	public void quitShowsItsMessageAndPostsTheLog() {
+		String url = plugin.getConfig().getString("Discord.url");
+		boolean quitMessage = plugin.getConfig().getBoolean("quit-message-enabled");
 		plugin.getConfig().set("Discord.url", webhook);
 		plugin.getConfig().set("Discord.quit-log", true);
-		run("join Eve", "join Fay");
-		// The Discord line is a regex, so the parentheses around the IP are escaped and DATE
-		// closes it.
-		has(run("quit Eve"), "Discord: Eve \\([\\d.]+\\) left" + DATE, "§eEve left the lobby.");
-		plugin.getConfig().set("Discord.quit-log", false);
-		plugin.getConfig().set("quit-message-enabled", false);
-		assertEquals(Collections.emptyList(), run("quit Fay"));
+		try {
+			run("join Eve", "join Fay");
+			// The Discord line is a regex, so the parentheses around the IP are escaped and DATE
+			// closes it.
+			has(run("quit Eve"), "Discord: Eve \\([\\d.]+\\) left" + DATE, "§eEve left the lobby.");
+			plugin.getConfig().set("Discord.quit-log", false);
+			plugin.getConfig().set("quit-message-enabled", false);
+			assertEquals(Collections.emptyList(), run("quit Fay"));
+		} finally {
+			// Switched back even on failure, so later quits show their message and post nothing.
+			plugin.getConfig().set("Discord.url", url);
+			plugin.getConfig().set("Discord.quit-log", false);
+			plugin.getConfig().set("quit-message-enabled", quitMessage);
+		}
 	}
 }
